Browsing a key's alternatives only works forwards. The navigation call returns the next alternative or nothing, so there is no way to step back, and no way to cycle round once the last one is reached. Callers holding an alternative cannot ask where it sits, either. That matters when scanning a keyboard by switch or gesture, where moving both ways and looping are the norm. Add backward navigation, optional wrap-around in both directions, and a way to find an alternative's position. All of these must respect the shifted state exactly as counting and indexed access already do.

Today a key keeps its alternatives in a single vector, and the shifted state gives entry 0 a double role. While shifted, getSpeak and getCode take their values from that first alternative. Because of that, getAlternativeCount subtracts one from the size and getAlternativeAt adds one to the index. getNextAlternativeKey follows the same rule in its own way. It searches the list by identity for fromKey, starting from -1 when nothing matches. If that position is below count - 1 it steps forward, and it bumps the result past entry 0 when the key is shifted. Otherwise it returns null.

That is the only traversal the class offers. Nothing walks backwards. Nothing lets the caller say that reaching the end should bring back the first alternative. Nothing maps an alternative instance back to the index that getAlternativeAt would accept. For an accessibility keyboard, where alternatives are presented one at a time and the user steps through them, each of these gaps pushes the caller into reimplementing the shifted offset by hand. That is exactly the kind of rule that drifts out of step.

The shifted rule itself is written three times in three shapes. One is the isShifted branch in getAlternativeCount, one is the conditional index++ in getAlternativeAt, and one is the "i == 0 && isShifted" test in the forward search. Adding backwards navigation and an index lookup would make five copies. So I want one small private helper, getFirstVisibleIndex, returning 1 while shifted and 0 otherwise. It is the list position of the first alternative that is actually offered. Count becomes size minus that value, indexed access adds it, and both traversals use it as their lower bound. The identity search that currently lives inside getNextAlternativeKey becomes a private findAlternative, returning the list position or -1 for null or unknown keys. Its comment about identity rather than equals moves with it.

I considered making the existing one-argument getNextAlternativeKey wrap by default. That would silently change what it returns at the end of the list. VirtualKeyboard probably relies on that null to stop, so I leave its contract intact and add a two-argument overload taking a wrap flag. The one-argument form delegates with wrap set to false. The backwards direction gets the same pair, getPreviousAlternativeKey with and without the flag, so the two directions read symmetrically.

The forward logic with wrap off has to produce exactly what it produces today. Take a shifted key whose list holds A, B, C, with A as the shifted face. Today a null fromKey gives i = -1, which steps to 0 and is bumped to 1, so the result is B. With the new lines, -1 steps to 0, and 0 is below first, which is 1, so i becomes 1 and the result is again B. From C, today i is 2, which is not below count - 1 = 2, so null comes back. Without wrap the new code sets i to count, which is out of range, and null comes back as well. With wrap on, it sets i to first and returns B. Unshifted, the same list from C wraps to A.

There is a subtle case in the bump. The old code only bumps when i == 0. In the new code, after i++ the value is at least 0, and first is at most 1, so "i < first" is true only in that same case. The replacement is therefore equivalent, not just similar. The case of a single alternative while shifted also still yields null. The step lands on 1, which is out of range for a list of one, and with wrap on, first is 1 and is equally out of range.

For backwards traversal I mirror the forward rule. A null or unknown fromKey starts from the last entry, just as forward traversal starts from the first. A position above first steps down by one. At or below first, the result is null without wrap, or the last entry with wrap. The final range check uses "i >= first" rather than "i >= 0". That is what guarantees the shifted face is never handed back while shifted, including for a shifted key with only one alternative. There the start position 0 fails the check and the call returns null rather than the face.

Starting from the shifted face itself is odd but possible, because a caller may still hold entry 0 from before shifting. Forward traversal already moves on from it to entry 1, and I keep that. Backwards, entry 0 is at or below first, so it behaves like the start of the list: null without wrap, the last entry with wrap. I note that in the comment beside that branch.

With wrap on, both directions can return fromKey itself when it is the only visible alternative. An unshifted key with one alternative, or a shifted key with two, simply loops on that entry. I would rather say so in the javadoc than invent a special case returning null, because a scanner that asked to wrap is better served by staying put than by losing its place.

The index lookup, getAlternativeIndex, returns the position minus getFirstVisibleIndex, and -1 when that is negative or the key is absent. For the shifted A, B, C example, C maps to 1 and A maps to -1. Unshifted, C maps to 2 and A to 0. In every non-negative case, getAlternativeAt with the returned index gives back the same instance. That round trip is the property a test should pin down, in both states and for each entry.

I also expose the shifted state through getIsShifted, next to setIsShifted and in the same style as getIsDefault. Callers combining getAlternativeIndex with their own bookkeeping can then tell whether entry 0 is in play without tracking the flag separately. It is a plain getter and does not change any existing behaviour.

The comments need care. The field comment on alternativeList gains a note that entry 0 doubles as the shifted face. The class javadoc describes the two browsing directions and the shifted offset. The comment in getAlternativeCount keeps its example of three alternatives reporting 2, which remains true. The comment in getAlternativeAt keeps its mapping of index 0 to entry 1. The comment about the last entry returning null now sits on the branch that really does that. The clone comment about the shifted flag not being copied is untouched and still accurate.

Tests should cover several cases. Forward traversal without wrap should match the old results for null, unknown, middle and last fromKey, in both states. Wrap in both directions should come back to the first and last visible entries. A shifted key with a single alternative should return null from every navigation call. getAlternativeIndex should round-trip through getAlternativeAt. Existing callers of getAlternativeCount, getAlternativeAt and the one-argument getNextAlternativeKey should see identical results.

@@ -4,6 +4,10 @@
 
 /**
  * Representation of an virtual keyboard key
+ * 
+ * Alternatives can be browsed forwards and backwards, optionally wrapping round at either end.
+ * While the key is shifted the first alternative is its shifted face and is never offered as an
+ * alternative, so counts, indexes and navigation all start at the second entry.
  * 
  */
 public class VKBDKey {
@@ -22,7 +26,8 @@
 
     private String          target               = "";    // Target (identifier)
 
-    private Vector<VKBDKey> alternativeList      = null;  // Key alternatives
+    private Vector<VKBDKey> alternativeList      = null;  // Key alternatives (entry 0 doubles as the
+                                                          // shifted face of the key)
 
     private boolean         isShifted            = false; // Are we in shifted (caps or shift) state?
 
@@ -212,40 +217,99 @@
      *         next alternative key.
      */
     public VKBDKey getNextAlternativeKey(VKBDKey fromKey) {
+        return getNextAlternativeKey(fromKey, false);
+    }
+
+    /**
+     * Gets a pointer to the next alternative key, optionally going back round to the first one
+     * 
+     * @param fromKey
+     *            Current key. If NULL, or not one of the alternatives, then gets the first key.
+     * @param wrap
+     *            If true, the first key follows the last one
+     * @return Pointer to the next alternative key, or NULL if there's no
+     *         next alternative key. With wrap set, it may be fromKey itself
+     *         when it is the only alternative.
+     */
+    public VKBDKey getNextAlternativeKey(VKBDKey fromKey, boolean wrap) {
         VKBDKey ret = null;
         if ((alternativeList != null) && (alternativeList.size() > 0)) {
-            // With no match for fromKey (or fromKey null), i stays -1 so the step below yields the
-            // first entry.
-            int i = -1;
-            VKBDKey tmp;
             final int count = alternativeList.size();
-            
-            if (fromKey != null) {
-                for (int j = 0; j < count; j++) {
-                    tmp = alternativeList.get(j);
-                    // Matching is by identity, not equals, so only the instances held in the list
-                    // are found.
-                    if (tmp == fromKey) {
-                        i = j;
-                        break;
-                    }
-                }
-            }
-
-            // When fromKey is the last entry, nothing follows and null is returned.
+            final int first = getFirstVisibleIndex();
+            // With no match for fromKey (or fromKey null), i is -1 so the step below yields the
+            // first visible entry.
+            int i = findAlternative(fromKey);
+
             if (i < count - 1) {
                 i++;
-                
-                // Check we're not in the base key
-                if (i == 0 && isShifted) {
-                    // Entry 0 is the shifted face of the key, so it is skipped while shifted; a
-                    // list of one then gives null.
-                    i++;
+
+                // Entry 0 is the shifted face of the key, so it is skipped while shifted; a
+                // list of one then gives null.
+                if (i < first) {
+                    i = first;
                 }
-
-                if ((i >= 0) && (i < count)) {
-                    ret = alternativeList.get(i);
-                }
+            } else if (wrap) {
+                // fromKey is the last entry, so go back round to the first visible one
+                i = first;
+            } else {
+                // When fromKey is the last entry, nothing follows and null is returned.
+                i = count;
+            }
+
+            if ((i >= 0) && (i < count)) {
+                ret = alternativeList.get(i);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gets a pointer to the previous alternative key
+     * 
+     * @param fromKey
+     *            Current key. If NULL, then gets the last key.
+     * @return Pointer to the previous alternative key, or NULL if there's no
+     *         previous alternative key.
+     */
+    public VKBDKey getPreviousAlternativeKey(VKBDKey fromKey) {
+        return getPreviousAlternativeKey(fromKey, false);
+    }
+
+    /**
+     * Gets a pointer to the previous alternative key, optionally going round to the last one
+     * 
+     * @param fromKey
+     *            Current key. If NULL, or not one of the alternatives, then gets the last key.
+     * @param wrap
+     *            If true, the last key precedes the first one
+     * @return Pointer to the previous alternative key, or NULL if there's no
+     *         previous alternative key. With wrap set, it may be fromKey itself
+     *         when it is the only alternative.
+     */
+    public VKBDKey getPreviousAlternativeKey(VKBDKey fromKey, boolean wrap) {
+        VKBDKey ret = null;
+        if ((alternativeList != null) && (alternativeList.size() > 0)) {
+            final int count = alternativeList.size();
+            final int first = getFirstVisibleIndex();
+            int i = findAlternative(fromKey);
+
+            if (i < 0) {
+                // With no match for fromKey (or fromKey null), start from the last entry
+                i = count - 1;
+            } else if (i > first) {
+                i--;
+            } else if (wrap) {
+                // fromKey is the first visible entry (or the shifted face), so go round to the
+                // last one
+                i = count - 1;
+            } else {
+                // Nothing precedes the first visible entry
+                i = -1;
+            }
+
+            // While shifted, entry 0 is never returned; a list of one then gives null.
+            if ((i >= first) && (i < count)) {
+                ret = alternativeList.get(i);
             }
         }
         return ret;
@@ -269,13 +333,10 @@
         if (alternativeList == null || alternativeList.size() == 0) {
             ret = 0;
         }
-        else if (isShifted) {
+        else {
             // While shifted, entry 0 is the key itself and is not counted; three alternatives
             // report 2.
-            ret = alternativeList.size() - 1;
-        }
-        else {
-            ret = alternativeList.size();
+            ret = alternativeList.size() - getFirstVisibleIndex();
         }
         return ret;
     }
@@ -288,11 +349,9 @@
     public VKBDKey getAlternativeAt(int index) {
         VKBDKey ret = null;
         if ((alternativeList != null) && (alternativeList.size() != 0)) {
-            if (isShifted) {
-                // Indexes are offset by one while shifted, matching getAlternativeCount; index 0
-                // then maps to list entry 1.
-                index++;
-            }
+            // Indexes are offset by one while shifted, matching getAlternativeCount; index 0
+            // then maps to list entry 1.
+            index += getFirstVisibleIndex();
             if ((index >= 0) && (index < alternativeList.size())) {
                 ret = alternativeList.get(index);
             }
@@ -300,6 +359,22 @@
         return ret;
     }
     
+    /**
+     * Gets the index of the given alternative key, counted the same way as getAlternativeAt
+     * 
+     * @param key
+     *            Alternative key to look for. Matched by identity.
+     * @return Index such that getAlternativeAt returns the key, or -1 if the key is NULL, is not
+     *         one of the alternatives, or is the shifted face of a shifted key.
+     */
+    public int getAlternativeIndex(VKBDKey key) {
+        int ret = findAlternative(key);
+        if (ret >= 0) {
+            ret -= getFirstVisibleIndex();
+        }
+        return (ret >= 0) ? ret : -1;
+    }
+
     /**
      * Changes the list of alternative keys
      * 
@@ -338,6 +413,47 @@
      */
     public void setIsShifted(boolean shifted) {
         isShifted = shifted;
+    }
+
+    /**
+     * Becomes true if the key is in shifted state, in which case its first alternative is not
+     * offered as an alternative
+     */
+    public boolean getIsShifted() {
+        return isShifted;
+    }
+
+    /**
+     * Gets the list position of the first alternative offered to the user. While shifted, entry 0
+     * is the shifted face of the key and is skipped.
+     * 
+     * @return Position of the first visible alternative in the list
+     */
+    private int getFirstVisibleIndex() {
+        return isShifted ? 1 : 0;
+    }
+
+    /**
+     * Finds the list position of the given alternative key
+     * 
+     * @param key
+     *            Alternative key to look for
+     * @return Position in the list, or -1 if the key is NULL or not in the list
+     */
+    private int findAlternative(VKBDKey key) {
+        int ret = -1;
+        if ((key != null) && (alternativeList != null)) {
+            final int count = alternativeList.size();
+            for (int j = 0; j < count; j++) {
+                // Matching is by identity, not equals, so only the instances held in the list
+                // are found.
+                if (alternativeList.get(j) == key) {
+                    ret = j;
+                    break;
+                }
+            }
+        }
+        return ret;
     }
     
     /**
